Tapping the bottom bar tab that is already selected runs exactly the same click action as tapping any other tab. The host has no way to treat that tap differently, so it cannot scroll the current list back to the top, for example. Let whoever builds the bar content optionally supply a callback for taps on the selected item. It receives the item and answers whether it dealt with the tap. If it did, the usual click action must not run; if not, the usual action follows. Bars built without the callback must behave as they do today.

For every item, the present code builds one kind of click action, a ConsentClickHandler made from the event callback, the consent state, the item, the consent dialog action and the controller. The local named selected has already been worked out by then, but it plays no part in that construction. A tap on the tab the user is on and a tap on a different tab therefore end in the same handler, with nothing in its arguments to tell them apart.

That is the gap. Tapping the current tab is a common way to ask for the top of the list or the first screen of the section, and only the host knows what that should mean for each tab. This class is where the two facts meet, because it knows the item and whether it is selected, so the distinction belongs here. The host could probably rebuild the answer from the controller by itself, but it would then repeat the hierarchy check that this loop has just done.

I add an optional callback of type Function1 from BottomNavItem to Boolean. The item is passed so that one callback can serve the whole bar. The Boolean answer matters because selected becomes true when any destination in the current hierarchy has the item's route, so an item can be selected while the user is on a nested screen. In that case the host may well want the ordinary click to go ahead, and returning false gives it that without having to copy what the ordinary click does.

The alternative the code suggests is to hand the flag or the callback to ConsentClickHandler itself. I decide against it. That class is built here with five arguments and its job is consent and the click event; widening its constructor would spread this feature into a second file for no gain. Wrapping it in a small private nested class keeps the reselect decision beside the code that knows the selection, and the consent logic stays as it is inside the wrapped handler.

Another option is to swap the ordinary action for the callback outright whenever the item is selected. It is shorter, but it forces a host that cares about one tab to reimplement the ordinary click for all the others, including whatever the consent dialog needs. Asking first and falling through on false avoids that.

The existing constructor takes four parameters, and NavigationHost, according to the header comment, is what supplies them. I keep that signature and let it delegate to a five-parameter one with null for the callback. Code that builds the content today goes on compiling, and with null no wrapper is ever made, so the action stays the plain ConsentClickHandler.

The remembered action needs care. It is rebuilt only when one of the J calls or the k call returns true or when f() returns Composer.a_2.a; otherwise the object from f() is used again. If I wrapped the handler without adding to the inputs, an item that becomes selected after its action was first built could keep an unwrapped action, and one that stops being selected could keep a wrapped one. The second case is the worse of the two, because a tap meant to switch tabs could be swallowed by the callback.

I solve that with one extra input rather than two. Before the label is resolved, a local takes the host's callback if the item is selected and null if it is not. That single value changes both when the selection changes and when the host passes a different callback, so putting it through J alongside the existing five covers both. It is passed on every run, null included, so the sequence of calls in that block does not depend on the selection. When no callback is supplied the value is always null, and gaining or losing the selection gives no new reason to rebuild.

Take a selected item whose route is "offers", with a callback that returns true for it. Under the present lines there is nowhere to put the callback, and a tap invokes the ConsentClickHandler. Under the new lines the local holds the callback, the handler is wrapped, and a tap calls the callback with the item and stops there. If the callback returns false instead, it is called once and then the ConsentClickHandler is invoked once, in that order.

Now take a second item, "lists", that is not selected in the same run. Its local is null although the host supplied a callback, so the condition around the wrapper fails and its action is the bare ConsentClickHandler, as it is now. When the user moves to "lists", its local turns from null into the callback and the one for "offers" turns back to null, which is the change the extra J input is there to pick up.

A null back-stack entry is a small edge case. It gives a null destination, every item is left unselected, and so no item offers the callback during that run. That seems right to me: with no current destination there is nothing to reselect, and an ordinary click is the sensible answer. I extend the comment there so this reads as intended behaviour.

Several comments have to follow the code. The header says what each click handler receives, so it now names ConsentClickHandler and explains the wrapping. The note on the non-short-circuit operators counts five calls and has to say six, and the one about building a new handler has to mention the wrapper. The non-short-circuit form itself stays, for the reason the comment already gives.

A test should pin down four things: without a callback, a tap on the selected item reaches the ordinary handler; with a callback returning true, only the callback runs and it receives the right item; with one returning false, both run with the callback first; and an unselected item never triggers the callback. The most valuable case changes the destination between two compositions and then taps both the old tab and the new one, since that is where a stale remembered action would show. It still has to be checked that the bar item delivers taps while it is selected, which it probably does.

@@ -3,7 +3,10 @@
  * whether the current back-stack destination selects that item. It then emits the item with a
  * ConsentClickHandler as its click action, a TabIconContent icon and a TabLabelContent label.
  * NavigationHost supplies the controller, the event callback, the store-locator consent state and
- * the consent-dialog action, and all four are passed on to each click handler.
+ * the consent-dialog action, and all four are passed on to each ConsentClickHandler.
+ * The host may also supply a reselect callback. The ConsentClickHandler of a selected item is then
+ * wrapped in a ReselectClickHandler, which asks the callback first and runs the usual click only
+ * when the callback did not handle the tap.
  */
 package app.ui.nav;
 
@@ -48,12 +51,20 @@
     public final Function1<AppEvent, Unit> onEvent;
     public final StateSnapshot<Boolean> storeLocatorConsentState;
     public final Function0<Unit> showConsentDialog;
+    // Called with the item when an already selected item is tapped. Returns true when it handled
+    // the tap. Null when the host does not treat such taps differently.
+    public final Function1<BottomNavItem, Boolean> onTabReselected;
 
     public BottomNavContent(NavController navController, Function1<? super AppEvent, Unit> eventCallback, StateSnapshot<Boolean> storeLocatorConsentState, Function0<Unit> showConsentDialog) {
+        this(navController, eventCallback, storeLocatorConsentState, showConsentDialog, null);
+    }
+
+    public BottomNavContent(NavController navController, Function1<? super AppEvent, Unit> eventCallback, StateSnapshot<Boolean> storeLocatorConsentState, Function0<Unit> showConsentDialog, Function1<? super BottomNavItem, Boolean> onTabReselected) {
         this.navController = navController;
         this.onEvent = (Function1<AppEvent, Unit>) eventCallback;
         this.storeLocatorConsentState = storeLocatorConsentState;
         this.showConsentDialog = showConsentDialog;
+        this.onTabReselected = (Function1<BottomNavItem, Boolean>) onTabReselected;
     }
 
     @Override
@@ -71,7 +82,8 @@
             composer.w();
         } else {
             // A null back-stack entry gives a null destination, so that run leaves every item
-            // unselected.
+            // unselected. No item offers the reselect callback in that run either, and each tap
+            // is an ordinary click.
             NavBackStackEntry navBackStackEntry = (NavBackStackEntry) SessionStore.collectAsState(this.navController.backStackEntryFlow, null, null, composer, 48, 2).getValue();
             NavDestination navDestination = navBackStackEntry != null ? navBackStackEntry.destination : null;
             // Each item is emitted between K(-2075766277) and its matching C(). The click handler
@@ -96,6 +108,9 @@
                         selected = true;
                     }
                 }
+                // Null unless this item is selected and the host supplied a callback, so this one
+                // value reflects both the selection and the callback.
+                Function1<BottomNavItem, Boolean> reselectCallback = selected ? this.onTabReselected : null;
                 String label = com.google.android.gms.internal.measurement.i0_2.D(composer, item.labelRes);
                 long selectedColor = AppColors.Palette.selectedColor;
                 long unselectedColor = k2_2.g(2131034140);
@@ -104,15 +119,19 @@
                 StateSnapshot<Boolean> consentState = this.storeLocatorConsentState;
                 Function0<Unit> consentDialog = this.showConsentDialog;
                 NavController controller = this.navController;
-                // Uses | rather than ||, so all five calls run even after one of them returns
-                // true.
-                boolean changedInputs = composer.J(eventCallback) | composer.J(consentState) | composer.J(item) | composer.J(consentDialog) | composer.k(controller);
+                // Uses | rather than ||, so all six calls run even after one of them returns
+                // true. reselectCallback is among them because the click action depends on it.
+                boolean changedInputs = composer.J(eventCallback) | composer.J(consentState) | composer.J(item) | composer.J(consentDialog) | composer.k(controller) | composer.J(reselectCallback);
                 Object remembered = composer.f();
-                // A new ConsentClickHandler is built and passed to D when any of those calls
-                // returns true or when f() returns Composer.a_2.a. Otherwise the object f()
-                // returned is cast to Function0 and used as the click action.
+                // A new ConsentClickHandler is built, wrapped if there is a reselect callback, and
+                // passed to D when any of those calls returns true or when f() returns
+                // Composer.a_2.a. Otherwise the object f() returned is cast to Function0 and used
+                // as the click action.
                 if (changedInputs || remembered == Composer.a_2.a) {
-                    ConsentClickHandler clickHandler = new ConsentClickHandler(eventCallback, consentState, item, consentDialog, controller);
+                    Function0<?> clickHandler = new ConsentClickHandler(eventCallback, consentState, item, consentDialog, controller);
+                    if (reselectCallback != null) {
+                        clickHandler = new ReselectClickHandler(item, reselectCallback, clickHandler);
+                    }
                     composer.D(clickHandler);
                     remembered = clickHandler;
                 }
@@ -126,4 +145,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action of an item that is already selected. It offers the tap to the reselect callback
+     * and falls back to the usual click action when the callback returns false.
+     */
+    private static final class ReselectClickHandler implements Function0<Unit> {
+        private final BottomNavItem item;
+        private final Function1<BottomNavItem, Boolean> reselectCallback;
+        private final Function0<?> usualClick;
+
+        ReselectClickHandler(BottomNavItem item, Function1<BottomNavItem, Boolean> reselectCallback, Function0<?> usualClick) {
+            this.item = item;
+            this.reselectCallback = reselectCallback;
+            this.usualClick = usualClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            boolean handled = this.reselectCallback.invoke(this.item);
+            if (!handled) {
+                this.usualClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
